In GrupoOrcamentoPedido, the setters for the Double properties qtMovimento, vlUnitario, qtEntregas, vlEntregas and qtPendentes treat negative zero as a value distinct from zero. Setting -0.0 over 0.0 notifies listeners of a change although the amount is the same, and the bean then holds a value that prints as "-0.0" and is not equal to 0.0. These five properties should have only one zero: after -0.0 is set, the getter and any event should give 0.0, and going from 0.0 to -0.0 should raise no event. All other values, including null and NaN, should behave as they do now.

Each of the five Double setters does the same three things: it reads the old value, stores the argument as it came, and passes both to changeSupport.firePropertyChange. That call decides whether anything changed by asking the old value whether it equals the new one. For boxed doubles this is Double.equals, which compares bit patterns, so 0.0 and -0.0 count as different. The comment in setQtMovimento says so outright: replacing 0.0 with -0.0 fires an event. For a quantity or a price that is wrong, because nothing about the amount has changed.

The false event is only half of the problem. The setter also keeps the negative zero, so the bean goes on carrying it. Double.toString gives "-0.0" for it, equals against 0.0 is false, and Double.compare sorts it below 0.0. A negative zero is easy to produce without meaning to: multiplying 0.0 by -1, or negating a zero quantity, is enough. I don't know that any present caller does this, but nothing in these setters guards against it. GrupoOrcamentoBO hands out lists of these beans for both kinds of purchase, so a stray sign would probably travel some way before anyone noticed it.

Take qtMovimento holding 0.0 and a call to setQtMovimento(-0.0). At present the old value is 0.0, the field becomes -0.0, equals returns false, and listeners receive an event from 0.0 to -0.0. With the new lines the argument becomes 0.0 before it is stored, the field stays at 0.0, the two values are equal and non-null, and no event goes out. The getter returns 0.0 afterwards instead of -0.0.

As a second example, let qtPendentes hold 5.0 and receive -0.0. This is a genuine change, so an event must still fire. Today it reports 5.0 to -0.0 and the field holds -0.0. Afterwards it reports 5.0 to 0.0 and the field holds 0.0. This is why the event has to carry the stored value and not the raw argument: otherwise a listener would be told -0.0 while the getter answered 0.0. So each of these setters passes the field itself as the new value once it has been assigned.

The narrower option is to leave storage alone and merely skip the event when the two values are numerically equal. I decide against it. The bean would then change from 0.0 to -0.0 in silence, and a listener mirroring the property would hold something that is not equal to what the getter returns. The next assignment of 0.0 would also need the same special comparison. Settling the value on the way in removes the second zero altogether, and the equality check inside PropertyChangeSupport then gives the right answer without help.

The rule belongs in one place, so I put it in a small private static method, normalizarZero, which the five setters share. It returns 0.0 when its argument equals -0.0 and otherwise returns the argument itself. Here the strictness of Double.equals is useful: it matches negative zero and nothing else, so an ordinary 0.0, a tiny negative number or any other value comes back as the very same object. A primitive comparison with == would also work, but it would match plain 0.0 as well and replace it for no reason.

Null needs care, because these are boxed properties and an unset amount is legitimate. The method checks for null before calling equals and hands null back, so setting null stores null and passes null to firePropertyChange just as now. NaN does not equal -0.0, so it passes through, and replacing NaN with NaN stays quiet because Double.equals treats NaN as equal to itself. Real negative amounts such as -3.5 keep their sign; I am not judging whether they make sense, only removing the sign from zero.

The comment in setQtMovimento becomes false with this change, so it has to be rewritten to say that negative zero has already been turned into 0.0 by the time the values are compared, while keeping its remark about NaN. The doc comments of the five setters should also mention the rule, since what the getter returns can now differ from what was passed in. Method signatures and event names stay as they are, so callers compile unchanged and listeners bound by name keep working.

A test should run the same cases against all five properties, because the likeliest slip is one setter storing the settled value but still firing with the raw argument. From 0.0, setting -0.0 must give no event and a getter result equal to 0.0 under Double.equals. From 5.0, setting -0.0 must give exactly one event whose new value equals 0.0. Starting from null, setting -0.0 must give one event from null to 0.0.

The assertions need boxed comparison, since a check with primitive == would pass for either zero and prove nothing. I would add cases showing that null is still stored as null, that NaN over NaN raises no event, and that -3.5 comes back as -3.5. Together these pin down both the fix and its limits.

@@ -70,6 +70,21 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Gives the Double properties a single zero. Double.equals tells -0.0 and 0.0 apart, so
+	 * without this a quantity or value going from one to the other would count as a change.
+	 * 
+	 * @param valor the value given to a setter, may be null
+	 * @return 0.0 when valor is -0.0, otherwise valor itself
+	 */
+	private static Double normalizarZero(Double valor) {
+		// Double.equals matches only the negative zero here; 0.0 and NaN are returned as they are.
+		if (valor != null && valor.equals(-0.0d)) {
+			return 0.0d;
+		}
+		return valor;
+	}
+	
 	
 	
 	/**
@@ -218,22 +233,25 @@
 		changeSupport.firePropertyChange("dmTipoMovimento", oldValue, dmTipoMovimento);
 	}
 	/**
-	 * @param qtMovimento the qtMovimento to set
+	 * @param qtMovimento the qtMovimento to set; -0.0 is stored, and reported to listeners,
+	 *        as 0.0
 	 */
 	public void setQtMovimento(Double qtMovimento) {
 		Object oldValue = this.qtMovimento;
-		this.qtMovimento = qtMovimento;
-		// Compared with Double.equals, so replacing 0.0 with -0.0 fires an event, while replacing
-		// NaN with NaN does not.
-		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
-	}
-	/**
-	 * @param vlUnitario the vlUnitario to set
+		this.qtMovimento = normalizarZero(qtMovimento);
+		// The event carries the stored value, not the argument, so listeners and the getter agree.
+		// The values are compared with Double.equals: -0.0 is already 0.0 at this point, so
+		// replacing 0.0 with -0.0 fires no event, and neither does replacing NaN with NaN.
+		changeSupport.firePropertyChange("qtMovimento", oldValue, this.qtMovimento);
+	}
+	/**
+	 * @param vlUnitario the vlUnitario to set; -0.0 is stored, and reported to listeners,
+	 *        as 0.0
 	 */
 	public void setVlUnitario(Double vlUnitario) {
 		Object oldValue = this.vlUnitario;
-		this.vlUnitario = vlUnitario;
-		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		this.vlUnitario = normalizarZero(vlUnitario);
+		changeSupport.firePropertyChange("vlUnitario", oldValue, this.vlUnitario);
 	}
 	
 	/**
@@ -252,12 +270,13 @@
 	}
 	
 	/**
-	 * @param qtEntregas the qtEntregas to set
+	 * @param qtEntregas the qtEntregas to set; -0.0 is stored, and reported to listeners,
+	 *        as 0.0
 	 */
 	public void setQtEntregas(Double qtEntregas) {
 		Object oldValue = this.qtEntregas;
-		this.qtEntregas = qtEntregas;
-		changeSupport.firePropertyChange("qtEntregas", oldValue, qtEntregas);
+		this.qtEntregas = normalizarZero(qtEntregas);
+		changeSupport.firePropertyChange("qtEntregas", oldValue, this.qtEntregas);
 	}
 	/**
 	 * @return the qtPendentes
@@ -266,22 +285,24 @@
 		return qtPendentes;
 	}
 	/**
-	 * @param qtPendentes the qtPendentes to set
+	 * @param qtPendentes the qtPendentes to set; -0.0 is stored, and reported to listeners,
+	 *        as 0.0
 	 */
 	public void setQtPendentes(Double qtPendentes) {
 		Object oldValue = this.qtPendentes;
-		this.qtPendentes = qtPendentes;
-		changeSupport.firePropertyChange("qtPendentes", oldValue, qtPendentes);
+		this.qtPendentes = normalizarZero(qtPendentes);
+		changeSupport.firePropertyChange("qtPendentes", oldValue, this.qtPendentes);
 	}
 	
 	/**
 	 * Kept out of field order but follows the same rule: capture the old value, assign, then fire
-	 * under the name "vlEntregas".
+	 * under the name "vlEntregas". As in the other Double setters, -0.0 is stored, and reported
+	 * to listeners, as 0.0.
 	 */
 	public void setVlEntregas(Double vlEntregas) {
 		Object oldValue = this.vlEntregas;
-		this.vlEntregas = vlEntregas;
-		changeSupport.firePropertyChange("vlEntregas", oldValue, vlEntregas);
+		this.vlEntregas = normalizarZero(vlEntregas);
+		changeSupport.firePropertyChange("vlEntregas", oldValue, this.vlEntregas);
 	
 	}
 
